Crash reports never say which thread crashed. The uncaught-exception handler is given the failing thread but ignores it, and a printed stack trace does not name its thread. So a crash on the main thread cannot be told apart from one on a worker or pool thread. The report should carry a short section identifying the crashing thread, placed before the stack trace.

Today `uncaughtException` receives the thread `t` and uses it only to pass it on to `defaultHandler`. Everything that reaches `ErrorReportService` as the "Report" extra comes from `errorReport`. That holds the timestamp, the Information block built in `sb`, then the "Stack :" section filled by `e.printStackTrace(printWriter)` and the "Cause :" section. `Throwable.printStackTrace` writes the exception's class and message, then its frames and "Caused by" chains. It does not write the "Exception in thread ..." line, because only the default handler prints that. So the name of the thread that died never reaches the report.

I want a small "Thread :" section between the Information block and the stack. It follows the file's existing pattern: a title, an underline of "=======", then one "label : value" line each. It will give the thread's name, id, priority, daemon flag and thread group. These all come straight from `java.lang.Thread` and need no new import or permission. I am leaving out a main-thread check through `Looper`, even though the platform offers one. It adds an import and a dependency, and a main-thread crash already shows up by its name "main". I am also leaving out `getState()`, since the handler probably runs on the dying thread itself, so the value would nearly always read RUNNABLE and tell nothing. I keep the thread details in their own section, not in `sb`. The Information block is about the device and app, while this is about the failure, and the section sits right above the trace it explains.

There is one edge case. `getThreadGroup()` returns null once a thread has terminated. The handler should normally run before that, but a handler invoked by hand with a finished thread would then throw inside the crash path. So the group is written as an empty string when it is null. The labels get a "Thread " prefix, because the Information block already has an "ID : " line for `Build.ID` and a plain "ID" would be ambiguous. The top-of-file comment lists what the report joins, so it has to name the thread details too or it becomes false. Nothing about the intent, the extras, the alarm or the delegation to `defaultHandler` changes. The way `AnalyticsLogger` sets up the handler, by assigning `defaultHandler`, `context` and `listener`, stays as it is.

Take an example. A `NullPointerException` is thrown on a pool thread named "pool-2-thread-1" with id 245, priority 5, non-daemon, in group "main". Today the report goes straight from the memory lines to "Stack :" and "java.lang.NullPointerException ...", with no thread name anywhere. After the change, it shows "Thread : ", "======= ", "Thread Name : pool-2-thread-1", "Thread ID : 245", "Thread Priority : 5", "Thread Daemon : false" and "Thread Group : main", then the unchanged stack section. A crash on the UI thread would show "Thread Name : main".

A test should drive `uncaughtException` with a named thread whose priority and daemon flag are set, using a stub default handler. It should check that the scheduled intent's "Report" extra contains each thread line in order, after the memory figures and before "Stack :". It should also check that a terminated thread gives "Thread Group : " with an empty value rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text crash report when an uncaught exception reaches this handler, then hands the
  * exception back to the previous default handler. The report joins a timestamp, the app version
- * and package, device build fields, storage and memory figures, the stack trace and up to five
- * causes. It goes out as an intent extra to a service that AlarmManager starts three seconds
+ * and package, device build fields, storage and memory figures, the name, id, priority, daemon
+ * flag and group of the thread that threw, the stack trace and up to five causes. It goes out as
+ * an intent extra to a service that AlarmManager starts three seconds
  * later. The stored current user is added when a listener is set. The context, listener and
  * defaultHandler fields must be set before an exception arrives.
  */
@@ -170,6 +171,25 @@
             }
             errorReport.append(sb.toString()).append("\n");
 
+            // The stack trace printed below does not name its thread, so the thread that threw is
+            // described in its own section first.
+            errorReport.append("Thread : \n");
+            errorReport.append("======= \n");
+            errorReport.append("Thread Name : ").append(t.getName());
+            errorReport.append("\n");
+            errorReport.append("Thread ID : ").append(t.getId());
+            errorReport.append("\n");
+            errorReport.append("Thread Priority : ").append(t.getPriority());
+            errorReport.append("\n");
+            errorReport.append("Thread Daemon : ").append(t.isDaemon());
+            errorReport.append("\n");
+            // getThreadGroup returns null once the thread has terminated; the group is then left
+            // empty.
+            final ThreadGroup group = t.getThreadGroup();
+            errorReport.append("Thread Group : ").append(group != null ? group.getName() : "");
+            errorReport.append("\n");
+            errorReport.append("\n");
+
             errorReport.append("Stack : \n");
             errorReport.append("======= \n");
             final Writer result = new StringWriter();
